The font picker keeps its font names in one long-lived, mutable list field. Every time its view is created it clears that list and refills it, even though the adapter of the grid built last time still holds that same list. The tap handler also reads the field at tap time rather than the list its grid was built from. Whether a tap selects the font shown under the finger therefore depends on that list never changing or being swapped out. Each grid should keep its own fixed set of names, in the same order as today.

Today the fragment holds `fontFiles`, a package-private `ArrayList<String>` that lives as long as the fragment instance. On every `onCreateView` it calls `fontFiles.clear()` and then makes 34 `add` calls, from "font2.ttf" to "font44.ttf". It passes that same list object to `FontListAdapter` and attaches a `FontClickListener`. The listener resolves a tap with `fontFiles.get(position)`, read from the field when the tap happens.

The comment above the clear explains why it is there. The list outlives the view, so without clearing it the names would pile up. That comment describes a workaround for the real problem: one list object is shared by every grid this fragment has ever built. The adapter keeps the list it is given, probably by reference, since it is built directly from it. So the clear-and-refill mutates the data of an adapter that was built earlier, and no adapter is told about it. Between `clear()` and the first `add`, an old adapter reports a size of 0. Afterwards it only looks right because the refill happens to reproduce the same names in the same order.

The tap handler has the same weakness from the other side. It does not look at the list its grid was built from. It looks at whatever `fontFiles` holds when the tap arrives. The file's header comment says the list order must match the adapter's item order, and nothing enforces that pairing. It holds only while nobody changes the field's contents or reassigns the field between building the grid and handling a tap. The field is package-private, so other code in the package could probably touch it.

The fix is to give each grid its own list and give the listener that exact list. I move the 34 names into a private static final `String[]` called `FONT_FILES`, written in the current order, four names per line. In `onCreateView` I build a fresh `ArrayList` from `Arrays.asList(FONT_FILES)`. That list goes to the adapter and, through a new constructor argument, to `FontClickListener`, which keeps it in a final field. A grid and its tap handler now share one list that nothing else mutates. The clear and the comment justifying it go away, because nothing accumulates any more.

I considered keeping the single field and adding a notify on the adapter after refilling. That still leaves a previously built adapter's data cleared and refilled under it, and it still leaves the listener reading a shared field. I also considered resolving taps through `adapterView.getItemAtPosition(position)`. That depends on what `FontListAdapter.getItem` returns, which I would still have to check, and it may well be a position or null. Holding the list directly uses only what this file controls.

I keep the `fontFiles` field with its name and `ArrayList<String>` type, and assign it the new per-view list. Anything in the package that reads it still sees the names of the grid currently shown. Keeping `ArrayList` also means `FontListAdapter`'s constructor gets the same type as before. The array is only ever copied into a new list, never handed out, so nothing can change it. The only new import is `java.util.Arrays`. `TextActivity` creates the fragment with `new FontPickerFragment()`, and the fragment's own constructor is unchanged, so that keeps working.

The names stay character for character, including "font9.TTF", "font22.otf", "font33.otf" and the other mixed extensions. The note about mixed extensions and letter case moves to sit above the array, where the names now live. The listener comment about position mapping is rewritten to name the list the listener now holds. Its example stays true: the third cell is index 2, which is "font4.ttf".

Under the current code, a tap on the third cell calls `fontFiles.get(2)`. That gives "font4.ttf" only if the field still holds the refilled list in its original order at that moment. Under the new code the same tap calls `get(2)` on the list this grid was built from, which is always "font4.ttf". The last cell, index 33, gives "font44.ttf" in both cases. After a second `onCreateView`, the current code has already cleared and refilled the very list the first adapter holds. The new code leaves the first grid's list untouched and builds the second grid on a new list of 34 names.

A test should create the view twice on one fragment instance and check three things. The first adapter's list still has 34 entries and was not mutated. Each grid's tap at positions 0, 2 and 33 passes "font2.ttf", "font4.ttf" and "font44.ttf" to `FontSelector.selectFont`. The full order of names matches the previous list exactly.

@@ -16,70 +16,55 @@
 import com.meldatia.cricketsuitforipllovers.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FontPickerFragment extends Fragment {
     GridView gridView;
+    // Font file names in grid order. Names are passed on unchanged, with their mixed extensions
+    // and letter case (".TTF", ".otf") exactly as written here.
+    private static final String[] FONT_FILES = {
+            "font2.ttf", "font3.ttf", "font4.ttf", "font5.ttf",
+            "font8.ttf", "font9.TTF", "font10.ttf", "font11.ttf",
+            "font12.ttf", "font13.ttf", "font14.ttf", "font15.ttf",
+            "font16.ttf", "font17.ttf", "font18.ttf", "font20.TTF",
+            "font21.ttf", "font22.otf", "font23.TTF", "font24.ttf",
+            "font26.ttf", "font27.ttf", "font28.ttf", "font29.ttf",
+            "font30.ttf", "font32.ttf", "font33.otf", "font34.TTF",
+            "font35.TTF", "font36.ttf", "font37.ttf", "font41.ttf",
+            "font43.ttf", "font44.ttf"
+    };
+
     ArrayList<String> fontFiles = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fontspicker, container, false);
-        // The list is a field that outlives the view, so clearing it first stops the names from
-        // piling up each time the view is recreated.
-        fontFiles.clear();
-        // Names are passed on unchanged, with their mixed extensions and letter case (".TTF",
-        // ".otf") exactly as written here.
-        fontFiles.add("font2.ttf");
-        fontFiles.add("font3.ttf");
-        fontFiles.add("font4.ttf");
-        fontFiles.add("font5.ttf");
-        fontFiles.add("font8.ttf");
-        fontFiles.add("font9.TTF");
-        fontFiles.add("font10.ttf");
-        fontFiles.add("font11.ttf");
-        fontFiles.add("font12.ttf");
-        fontFiles.add("font13.ttf");
-        fontFiles.add("font14.ttf");
-        fontFiles.add("font15.ttf");
-        fontFiles.add("font16.ttf");
-        fontFiles.add("font17.ttf");
-        fontFiles.add("font18.ttf");
-        fontFiles.add("font20.TTF");
-        fontFiles.add("font21.ttf");
-        fontFiles.add("font22.otf");
-        fontFiles.add("font23.TTF");
-        fontFiles.add("font24.ttf");
-        fontFiles.add("font26.ttf");
-        fontFiles.add("font27.ttf");
-        fontFiles.add("font28.ttf");
-        fontFiles.add("font29.ttf");
-        fontFiles.add("font30.ttf");
-        fontFiles.add("font32.ttf");
-        fontFiles.add("font33.otf");
-        fontFiles.add("font34.TTF");
-        fontFiles.add("font35.TTF");
-        fontFiles.add("font36.ttf");
-        fontFiles.add("font37.ttf");
-        fontFiles.add("font41.ttf");
-        fontFiles.add("font43.ttf");
-        fontFiles.add("font44.ttf");
+        // Each view gets its own copy of the names. The adapter keeps the list it is given, so
+        // refilling one shared list would change the data under a grid already built from it.
+        final ArrayList<String> viewFontFiles = new ArrayList<>(Arrays.asList(FONT_FILES));
+        fontFiles = viewFontFiles;
 
-        final FontListAdapter fontListAdapter = new FontListAdapter(getActivity(), fontFiles);
+        final FontListAdapter fontListAdapter = new FontListAdapter(getActivity(), viewFontFiles);
         gridView = (GridView) view.findViewById(R.id.gridView1);
         gridView.setAdapter(fontListAdapter);
-        gridView.setOnItemClickListener(new FontClickListener());
+        gridView.setOnItemClickListener(new FontClickListener(viewFontFiles));
 
         return view;
     }
 
 
     final class FontClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<String> shownFontFiles;
+
+        FontClickListener(ArrayList<String> shownFontFiles) {
+            this.shownFontFiles = shownFontFiles;
+        }
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-            // Position is the grid index and maps straight to fontFiles because the adapter was
-            // built from this list. For example, tapping the third cell selects "font4.ttf".
-            FontSelector.selectFont(fontFiles.get(position));
+            // Position is the grid index and maps straight to shownFontFiles because the adapter
+            // was built from this same list. For example, tapping the third cell selects "font4.ttf".
+            FontSelector.selectFont(shownFontFiles.get(position));
         }
     }
 }
